When the onboarding binding is handed a view that does not match the expected layout, the failure it reports is often misleading. A root that is not a view group fails as "Missing required view" for the container, although nothing is missing. A root of some other group type, or a child that has the right ID but the wrong class, fails only with the runtime's generic cast message, which does not say which ID is involved. Each of these cases should produce an error that names the actual mismatch. A correctly inflated onboarding layout must bind exactly as it does today.

Right now `bind` does the two child lookups first, then casts the root to `LinearLayout` twice, once for `layoutContainer` and once for the constructor argument. The results of `ViewBindings.findChildViewById` are assigned straight into `FrameLayout` and `MinhaNetLoading` locals. That lookup is generic, so the assignment hides a cast. The only failure the method reports on its own is the null check that breaks out of the `missingId` block. That block builds "Missing required view with ID: " plus the resource name.

This gives three different wrong inputs three unhelpful outcomes. First, a root that is not a view group at all, such as a bare `TextView`. `findChildViewById` most likely returns null for a root that has no children to search. The first null check then fires, and the caller reads "Missing required view with ID: …:id/onboarding_container". That blames the layout's contents when the real problem is the root.

Second, a root that is a view group of another type, for example a `FrameLayout` that happens to hold both children. Both lookups succeed, and only then does the cast of the root throw a `ClassCastException` carrying the runtime's default message. The inline comment even admits that the wrong type is noticed only after both lookups have run.

Third, a child that has the right ID but the wrong class, such as a plain `View` tagged `onboarding_container`. It fails at the hidden cast on assignment. That message names the two classes but not the ID, and the ID is the one thing a reader needs to find the offending element in the XML.

I want every mismatch to be reported as what it is, and with the ID whenever a child is involved. The root type is checked first, before any lookup. If `rootView` is not a `LinearLayout`, the method throws a `ClassCastException` saying the root must be `android.widget.LinearLayout` and naming the class it actually was. I keep `ClassCastException` as the type because it is what a wrongly typed view-group root already produces today. Anyone catching it keeps working, and only the message improves. The non-view-group root changes from `NullPointerException` to `ClassCastException`. That change is intended, since the old exception described a problem that was not there.

After that check the root is cast exactly once, into `layoutContainer`, and that one reference is passed as both `rootView` and `layoutContainer` to the constructor. This keeps the documented promise that the two fields are the same object, and it removes the redundant second cast. The lookups now search from `layoutContainer`. That is the same object as `rootView`, so the search itself does not change.

For the children, each lookup is stored in a plain `View`. A missing child still breaks to the existing `missingId` path, so the "Missing required view with ID: " text and the `NullPointerException` type stay exactly as they are. A found view that is not an instance of the expected class goes to a small private helper. The helper resolves the ID's resource name the same way the missing path does, using `getResources().getResourceName(id)`. It returns a `ClassCastException` that names that resource, the expected class and the actual class. The child keeps `ClassCastException` for the same compatibility reason as the root. Only when both checks pass are the views cast, explicitly, in the constructor call.

I considered two alternatives. One was to throw `IllegalArgumentException` or `IllegalStateException` for type problems. That would change the exception type for cases that already throw `ClassCastException`, which is a needless break. The other was to catch the `ClassCastException` around the existing code and rethrow it with more context. But that cannot tell the root cast apart from the two child casts without reintroducing per-step bookkeeping. It also does nothing for the non-view-group root, which never reaches a cast.

Order matters for the edge cases. The container's type check runs before the loading view's lookup, just as the hidden cast on the container assignment runs before that lookup today. So a layout with a wrongly typed container and a missing loading view still reports the container problem first. The `id` variable is still set before each lookup, which means the helper receives the ID of the view that actually failed. The class comment saying that only the two child lookups can fail is no longer true, so I rewrite it to describe the root check and the child type checks. I also replace the inline comment about the double cast. `OnboardingActivity` reaches `bind` through `inflate(layoutInflater)` on `activity_onboarding`, whose root is a `LinearLayout` with both children, so its result does not change.

Tests should cover five cases. A correct root must yield a binding whose `getRoot()`, `rootView` and `layoutContainer` are the same instance. A `TextView` root must throw `ClassCastException` with the message "Root view must be android.widget.LinearLayout but was android.widget.TextView". A `FrameLayout` root holding both children must throw the same kind of message naming `android.widget.FrameLayout`. A plain `View` carrying `onboarding_container` must produce a message containing ":id/onboarding_container" and "android.widget.FrameLayout". A missing loading view must still end in ":id/onboarding_loading" and be a `NullPointerException`.

@@ -1,7 +1,8 @@
 /*
  * Binds a screen's FrameLayout container and loading view into typed fields, and exposes the root
- * LinearLayout twice: as rootView and as layoutContainer. Only the two child lookups can fail,
- * because exposing the root as the container needs no lookup.
+ * LinearLayout twice: as rootView and as layoutContainer. The root type is checked before any
+ * lookup, a missing child is reported by its ID, and a child of the wrong class is reported by its
+ * ID together with the expected and the actual class.
  */
 package app.binding;
 
@@ -73,31 +74,58 @@
 
   @NonNull
   public static OnboardingBinding bind(@NonNull View rootView) {
+    // The root is checked before the lookups, so a root of another type is reported as such and
+    // not as a missing child view.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be "
+          .concat(LinearLayout.class.getName())
+          .concat(" but was ")
+          .concat(rootView.getClass().getName()));
+    }
+    LinearLayout layoutContainer = (LinearLayout) rootView;
+
     // id is set before each lookup so that the message after a break names the view that failed.
     int id;
     missingId: {
       id = R.id.onboarding_container;
-      FrameLayout onboardingContainer = ViewBindings.findChildViewById(rootView, id);
+      View onboardingContainer = ViewBindings.findChildViewById(layoutContainer, id);
       if (onboardingContainer == null) {
         break missingId;
       }
+      if (!(onboardingContainer instanceof FrameLayout)) {
+        throw wrongType(rootView, id, FrameLayout.class, onboardingContainer);
+      }
 
       id = R.id.onboarding_loading;
-      MinhaNetLoading onboardingLoading = ViewBindings.findChildViewById(rootView, id);
+      View onboardingLoading = ViewBindings.findChildViewById(layoutContainer, id);
       if (onboardingLoading == null) {
         break missingId;
       }
+      if (!(onboardingLoading instanceof MinhaNetLoading)) {
+        throw wrongType(rootView, id, MinhaNetLoading.class, onboardingLoading);
+      }
 
-      // The root view is also exposed as the layout container.
-      LinearLayout layoutContainer = (LinearLayout) rootView;
-
-      // The root is cast twice: once into layoutContainer above and once here. A root of any other
-      // type already fails at the first cast, and only after both lookups have succeeded.
-      return new OnboardingBinding((LinearLayout) rootView, onboardingContainer, onboardingLoading,
-          layoutContainer);
+      // The root, cast once above, is passed both as rootView and as layoutContainer.
+      return new OnboardingBinding(layoutContainer, (FrameLayout) onboardingContainer,
+          (MinhaNetLoading) onboardingLoading, layoutContainer);
     }
     // A missing loading view, for example, yields a message ending in ":id/onboarding_loading".
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the error for a child that was found under its ID but is not of the expected class.
+   */
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull Class<?> expected, @NonNull View actual) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: "
+        .concat(name)
+        .concat(" must be ")
+        .concat(expected.getName())
+        .concat(" but was ")
+        .concat(actual.getClass().getName()));
+  }
 }
